Tapping a section header in the log list does nothing useful today. The list is rebound, but every entry stays as it was, so reading or tidying a section means tapping its entries one by one.

A tap on a header should open all entries that follow it, up to the next header. If none of them is closed, the tap should close them all instead, so a partly open section opens fully first. Other sections, the headers themselves and entries of any other type must stay as they are. Tapping a single entry must keep working as now.

The present itemClick knows two cases. An entity of type 1 becomes type 2, an entity of type 2 becomes type 1, and anything else falls through both conditions. After that notifyDataSetChanged runs in every case. The comment there says outright that type 3 headers are left unchanged, so a tap on a header costs a full rebind and shows the user exactly the same list. That is the gap: the one row that stands for a group of entries has no effect on the group.

The click itself should already arrive. The comment at the top of the class says that each layout receives the entry and the adapter and calls itemClick itself, and the binding class calls mAdapter.itemClick(mEntity) when both values are set. I therefore expect no layout work, although it is still worth checking that the header layout really wires its click. The signature of itemClick has to stay as it is, because the binding depends on it.

To act on a section I need the entries after the header, and itemClick only gets the entity. The adapter receives the list in its constructor but only hands it on to LogBaseAdapter. I keep a private reference to the same ArrayList under the name logItems. I avoid calling the property items, because the base class probably has a member of that name and the two could clash. Since it is a reference and not a copy, entries that are added to that list later also count as part of their section.

A section is everything after the tapped header up to the next entity of type 3, or up to the end of the list. This assumes that a header stands above the entries it belongs to, which is the usual arrangement but should be checked against the code that fills the list. I look up the header by reference instead of with indexOf. Two headers might compare as equal, depending on how LogValueEntity defines equality, and then a tap on the second one would act on the first section.

The main design question is what to do with a mixed section. Flipping each entry on its own would reuse the existing swap, but a section with one open and two closed entries would then get one closed and two open entries, and no number of header taps would ever make it uniform. So I choose one target for the whole section: if any entry is of type 2, all become type 1, otherwise all become type 2. Opening wins in the mixed case because it never hides something the user has just opened.

Take a list with the types 3, 1, 2, 2, 3, 2 and a tap on the first header. Under the present lines neither condition matches, so the types stay 3, 1, 2, 2, 3, 2 and the list is merely rebound. With the new lines the section holds the types 1, 2, 2, the target is 1, and the list becomes 3, 1, 1, 1, 3, 2. A second tap finds no type 2 in that section and gives 3, 2, 2, 2, 3, 2. The second header and the entry below it are untouched both times.

Some edge cases need care. A header that is directly followed by another header, or that ends the list, has an empty section, so nothing changes. If the tapped header is no longer in the list, the lookup returns -1, and without a check the section would start at index 0 and the wrong entries would switch. The method therefore returns early in that case. Entities in the section whose type is neither 1 nor 2 keep their type, just as a direct tap leaves them alone today.

With sections involved, the bare numbers 1, 2 and 3 would appear in several more conditions, where they are easy to mix up. I give them private names in a companion object and use the names in getLayoutIdForPosition as well, so that the layout choice and the toggling visibly share one meaning. The values stay the same, because the entities carry them and other code probably sets them. The full notifyDataSetChanged also stays: a header tap can change many rows at once, and the rebind already picks the layout from the type.

Tests should pin down the mixed section, the fully open section, the last section without a following header, and two adjacent headers. One more case should tap the second of two headers with the same content and check that only its own section changes. A tap on a single entry of type 1 or 2 should still swap just that entry. The comments on the class and on itemClick have to change too, since both would otherwise describe headers wrongly or not at all.

@@ -1,6 +1,7 @@
 /*
  * Binds log entries to one of three item layouts chosen by each entry's type. A tap switches an
- * entry between its open and closed layout, and a long press copies its title to the clipboard.
+ * entry between its open and closed layout, a tap on a header opens or closes all entries of its
+ * section, and a long press copies the title of the pressed item to the clipboard.
  * Each layout receives both the entry and this adapter through data binding, so the layouts call
  * itemClick and onItemLongClick themselves.
  */
@@ -25,13 +26,18 @@
      */
     var myClipboard: ClipboardManager = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+    /**
+     * The list the adapter is built on, kept so that a header can find the entries of its section.
+     */
+    private val logItems: ArrayList<LogValueEntity> = items
+
     override fun getLayoutIdForPosition(viewType: Int): Int {
         return when(viewType) {
-            1 -> {
+            TYPE_OPEN -> {
                 R.layout.vapilog_item_open
             }
 
-            3 -> {
+            TYPE_HEADER -> {
                 R.layout.vapilog_item_header
             }
 
@@ -53,16 +59,35 @@
 
     /**
      * item点击效果
+     * A header opens or closes its whole section, an open or closed entry switches only itself.
      */
     fun itemClick(entity:LogValueEntity) {
-        // Types 1 and 2 swap, so the full rebind picks the other layout through getItemViewType;
-        // type 3 headers and any other type are left unchanged.
-        if(entity.type == 1) {
-            entity.type = 2
-        }else if (entity.type == 2){
-            entity.type = 1
+        // The full rebind picks the new layouts through getItemViewType; an entity of any type
+        // other than these three is left unchanged.
+        when(entity.type) {
+            TYPE_OPEN -> entity.type = TYPE_CLOSE
+            TYPE_CLOSE -> entity.type = TYPE_OPEN
+            TYPE_HEADER -> toggleSection(entity)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens all entries between the header and the next one, or closes them all if none is closed.
+     */
+    private fun toggleSection(header: LogValueEntity) {
+        // Compared by reference, so that a header with equal content is not taken for this one.
+        val start = logItems.indexOfFirst { it === header }
+        if(start < 0) {
+            return
+        }
+        val section = logItems.drop(start + 1).takeWhile { it.type != TYPE_HEADER }
+        val target = if(section.any { it.type == TYPE_CLOSE }) TYPE_OPEN else TYPE_CLOSE
+        for(entry in section) {
+            if(entry.type == TYPE_OPEN || entry.type == TYPE_CLOSE) {
+                entry.type = target
+            }
+        }
     }
 
     fun onItemLongClick(view:View,entity: LogValueEntity):Boolean {
@@ -74,4 +99,10 @@
         // Returning true marks the long press as handled, so it is not passed on.
         return true
     }
+
+    companion object {
+        private const val TYPE_OPEN = 1
+        private const val TYPE_CLOSE = 2
+        private const val TYPE_HEADER = 3
+    }
 }
